Descending file name order compares names character by character, so numbered files come out wrong: "log9" is placed ahead of "log10", and a list that should start with the highest number does not. Callers should be able to ask for an order in which numbers inside names count by their value, whatever their length. Anyone who does not ask must get today's order unchanged.

Kind 6 sorts files by name in descending order by calling compareTo on the name of b with the name of a as argument. That is a plain character comparison, so a number inside a name has no meaning as a number. With a named "log9" and b named "log10", the first difference is '1' against '9', the result is -8, and "log9" goes ahead of "log10". Whoever reads the start of such a list as the highest numbered file can get the wrong one when the numbers differ in digit count.

I want this to be an option and not a new meaning for kind 6, because existing users may rely on the present order, for instance with zero-padded names where it already works. A second constructor property, numericNames, defaults to false, and in that case kind 6 still evaluates the same compareTo on the same two names. I prefer this to another number for kind, since the new behaviour is a variant of the name order and the descending direction stays in one branch. The constructor gets @JvmOverloads, so a constructor taking only the Int still exists for Java code or already compiled callers.

The comparison itself walks both names together. Where both have an ASCII digit, it takes the whole digit run from each, strips leading zeros, and compares first by remaining length and then as text. This gives the numeric order without parsing, so a long timestamp or serial number cannot overflow an Int or a Long. Elsewhere it compares single characters as before. For the "log9" and "log10" pair, the stripped runs are "10" and "9", the lengths differ by 1, and the result is 1, so "log10" now comes first.

Two cases need care. If one name ends while the other continues, the longer remainder ranks higher in the ascending helper, which matches how plain string comparison treats a prefix. If the names differ only in leading zeros, such as "log07.txt" and "log7.txt", the walk finds no difference. Returning 0 there would make distinct names count as equal, and a sorted set would drop one of them. The helper therefore falls back to the plain compareTo, which puts "log7.txt" first in descending order, the same as without the option. Limiting digits to '0'..'9' also keeps the order consistent, because every other character lies either below or above the whole digit range.

Tests should pin down the "log9" and "log10" pair with the option off and on, the leading zero pair, a digit run too long for a Long, and a name that is a prefix of another. One test should also check that swapping the arguments flips the sign. The option has no effect on any other kind, and the comment on the class has to say so.

@@ -2,7 +2,7 @@
  * Provides eleven orderings in one Comparator class, chosen once by kind at construction. compare
  * casts both arguments to the type that kind expects, so an instance must only sort elements of
  * that type, or it throws ClassCastException. Kinds 4 and 6 swap the operands to sort descending,
- * and the other kinds sort ascending by their key.
+ * and the other kinds sort ascending by their key. The numericNames option refines kind 6 only.
  */
 package app.core
 
@@ -11,8 +11,38 @@
 import Sg.Y
 import java.io.File
 
-// Comparator whose ordering is selected by [kind].
-class SortComparator(val kind: Int) : Comparator<Any> {
+// Comparator whose ordering is selected by [kind]. [numericNames] affects kind 6 only: numbers
+// inside file names then compare by value, so "log10" ranks above "log9".
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val numericNames: Boolean = false
+) : Comparator<Any> {
+
+    // Ascending name comparison that takes each run of ASCII digits as one number of any length.
+    private fun compareNumericNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val run1 = a.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val num1 = run1.trimStart('0')
+                val num2 = run2.trimStart('0')
+                if (num1.length != num2.length) return num1.length - num2.length
+                if (num1 != num2) return num1.compareTo(num2)
+                i += run1.length
+                j += run2.length
+            } else {
+                if (a[i] != b[j]) return a[i] - b[j]
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros must not count as equal.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
 
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
@@ -65,7 +95,10 @@
             }
             6 -> {
                 // filename comparison (descending)
-                (b as File).name.compareTo((a as File).name)
+                val name2 = (b as File).name
+                val name1 = (a as File).name
+                if (numericNames) compareNumericNames(name2, name1)
+                else name2.compareTo(name1)
             }
             7 -> {
                 // file name prefix comparison
